The sound manager has no way to turn the background music down or off. Tracks always start at full volume, ducking always drops the music to a fixed 0.3 and un-ducking always jumps back to 1.0. A player who wants quieter or silent music, while keeping the sound effects, has no setting for it. We want an adjustable music volume and a music mute option. The setting should hold across ducking, un-ducking and track changes. With nothing set, the behaviour stays exactly as it is today: full volume, ducking to 0.3.

Right now music volume is written directly into the MediaPlayer instances from two places only. duck() sets the current player to 0.3F on both channels, and unduck() sets it to 1.0F. prepareTracks() never sets a volume, so every freshly created player starts at the MediaPlayer default of full volume. Nothing in the class remembers what volume the music should be at. Any preference a user had would be overwritten the next time the game ducks or un-ducks, or the next time prepareTracks() rebuilds the players for a new mode.

That is the root cause. The volume is a side effect of two hard-coded calls, not state held by the manager. To support a user-chosen level, the manager needs to store three things: a base music volume, whether music is muted, and whether it is currently ducked. The actual player volume is then derived from those every time. I plan one small function that computes the effective volume: zero when muted, the base volume times a duck ratio when ducked, otherwise the base volume. A second function pushes that value into the current player.

There are fields called duckVolume, fullVolume, leftVolume and rightVolume already, all set to 1.0F in the constructor. It is tempting to reuse them. But duck() and unduck() do not read them, and the effect thread gets the whole manager passed in. It probably reads leftVolume, rightVolume, priority and loop when it plays a sound from the pool. Repurposing any of those could silently change how effects sound, and this setting is meant to affect music only. So I add separate fields: musicVolume, musicMuted and ducked, plus a constant DUCK_RATIO of 0.3F. The old fields stay untouched.

duck() and unduck() become state changes followed by reapplying the volume. duck() sets ducked to true and unduck() sets it to false, and both then call the apply helper. The helper keeps the exact guard the old methods used: players non-null, currentIndex inside the array bounds, and the current player non-null. Calling duck() with no track prepared therefore still does nothing to any player. The difference is that the ducked flag is remembered.

Two examples show the change. With the defaults, musicVolume is 1.0F and muting is off. duck() gives 1.0 times 0.3, which is 0.3F on both channels, and unduck() gives 1.0F. Those are the same values as today, so RugbyRunGame's existing duck and unduck calls behave identically. If the user first sets the music volume to 0.5F, duck() now yields 0.15F and unduck() restores 0.5F. Today those would have been 0.3F and 1.0F no matter what.

prepareTracks() needs to honour the setting as well. Otherwise a user who turned the music down would hear it at full volume after every mode change. I compute the effective volume once before the creation loop and call setVolume on each new player right after setLooping, before the start index is started. That way the first audible frame is already at the right level. I apply it to every player in the array, not just the started one, so the whole prepared set is consistent.

There is a subtle point with the ducked flag across prepareTracks(). Today, if a caller ducks and then calls prepareTracks(), the new track plays at full volume, because the new players never saw the duck. If I left ducked set, the new track would start ducked. That would be a visible change for existing callers such as RugbyRunGame, which calls duck() and prepareTracks(MUSIC, mode) at different moments. So prepareTracks() resets ducked to false before creating players. A fresh track then starts at the base volume, which for the default of 1.0F matches today.

The public surface is four small methods placed before release(). setMusicVolume(float) clamps its argument into the 0 to 1 range, because MediaPlayer expects a scalar in that range. It also ignores NaN: both comparisons would be false, and a NaN would otherwise be stored and poison every later volume. After storing, it reapplies to the current player, so a settings slider takes effect immediately. getMusicVolume() returns the stored base value, not the ducked or muted effective value, so a settings screen can show what the user chose. setMusicMuted(boolean) and isMusicMuted() toggle and report the mute flag. Muting keeps musicVolume intact, so unmuting returns to the chosen level instead of to full volume.

Mute is implemented through the volume rather than by pausing the player. Pausing would interact badly with onPause() and onResume(). onResume() calls start() on the current player unconditionally, so a paused-for-mute track would start playing again whenever the activity resumes. Setting the volume to zero keeps the track running and in position, and unmuting picks it up seamlessly without touching the lifecycle code.

Sound effects are deliberately out of scope. playEffect() goes through the SoundPool via a separate thread and the pool's own volume handling, and this request is only about music. release() also stays as it is. It clears the players but does not reset musicVolume or musicMuted, so if the same manager instance were ever prepared again the preference would survive. stopTrack() and pauseCurrent() need no change, since they only pause and do not touch volume.

Every existing caller keeps compiling and behaving as before: PurchaseBoots, RugbyRenderer, RugbyRunGame and ViewInventory only use the constructor, loadSounds, prepareTracks, playEffect, stopTrack, onPause, onResume, duck, unduck and release. None of those signatures change. With the defaults, the only new thing that happens is an explicit setVolume(1.0F, 1.0F) on each new player in prepareTracks(), and that equals the MediaPlayer default.

A test should pin down several things. With default settings, duck then unduck yields 0.3F then 1.0F. After setMusicVolume(0.5F), duck yields 0.15F and unduck 0.5F. setMusicVolume(2.0F) stores 1.0F, setMusicVolume(-1.0F) stores 0.0F, and NaN leaves the previous value in place. Muting yields 0.0F whether or not the music is ducked, and unmuting restores the ducked or base level. Finally, prepareTracks() after duck() starts the new track at the base volume, and duck(), unduck() and setMusicVolume() before any track is prepared do not throw.

@@ -20,6 +20,10 @@
     int priority;
     int loop;
     MediaPlayer players[];
+    static final float DUCK_RATIO = 0.3F;
+    float musicVolume;
+    boolean musicMuted;
+    boolean ducked;
 
     public SoundManager(Context context)
     {
@@ -30,6 +34,9 @@
         rightVolume = 1.0F;
         priority = 1;
         loop = 0;
+        musicVolume = 1.0F;
+        musicMuted = false;
+        ducked = false;
         this.context = context;
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -59,10 +66,13 @@
             for(MediaPlayer player : players)
                 player.release();
         players = new MediaPlayer[sounds.length];
+        ducked = false;
+        float volume = effectiveMusicVolume();
         for(int i = 0; i < sounds.length; i++)
         {
             players[i] = MediaPlayer.create(context, sounds[i]);
             players[i].setLooping(true);
+            players[i].setVolume(volume, volume);
             if(i == startIndex)
             {
                 players[i].start();
@@ -102,16 +112,62 @@
             players[currentIndex].pause();
     }
 
+    final float effectiveMusicVolume()
+    {
+        if(musicMuted)
+            return 0.0F;
+        if(ducked)
+            return musicVolume * DUCK_RATIO;
+        return musicVolume;
+    }
+
+    final void applyMusicVolume()
+    {
+        if(players != null && currentIndex >= 0 && currentIndex < players.length && players[currentIndex] != null)
+        {
+            float volume = effectiveMusicVolume();
+            players[currentIndex].setVolume(volume, volume);
+        }
+    }
+
     public final void duck()
     {
-        if(players != null && currentIndex >= 0 && currentIndex < players.length && players[currentIndex] != null)
-            players[currentIndex].setVolume(0.3F, 0.3F);
+        ducked = true;
+        applyMusicVolume();
     }
 
     public final void unduck()
     {
-        if(players != null && currentIndex >= 0 && currentIndex < players.length && players[currentIndex] != null)
-            players[currentIndex].setVolume(1.0F, 1.0F);
+        ducked = false;
+        applyMusicVolume();
+    }
+
+    public final void setMusicVolume(float volume)
+    {
+        if(Float.isNaN(volume))
+            return;
+        if(volume < 0.0F)
+            volume = 0.0F;
+        else if(volume > 1.0F)
+            volume = 1.0F;
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    public final float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    public final void setMusicMuted(boolean muted)
+    {
+        musicMuted = muted;
+        applyMusicVolume();
+    }
+
+    public final boolean isMusicMuted()
+    {
+        return musicMuted;
     }
 
     public final void release()
